The rule tests only cover the cases where rules fire. Nothing checks that an inactive rule is skipped. Nothing checks that an OR rule with no satisfied condition does nothing, or that an outgoing rule whose condition fails leaves Cc alone. Nothing checks that the autoresponder's minimum interval is kept per sender rather than globally. A regression in any of these would pass unnoticed.

The rule() helper also quietly relies on a rule having at most ten condition and action rows. It should reject more instead of producing clashing ids. The tests should pin down these negative and boundary cases.

The existing tests are all positive. The first test builds five incoming rules and checks where one mail ends up. The autoresponder test sends two mails from the same sender and checks that only one answer is queued. The outgoing test checks that a match-all rule adds a Cc. Two rules in the first test are built to fail: rule 2 is an AND with one false condition, and rule 5 has no conditions and comes after a matching rule. Their failure is only seen indirectly, through the mail not landing in the trash. Several boundaries of the rule engine are never touched at all.

The first gap is the `active` column. The helper hard-codes `true` in its INSERT into `email_rule`, so no test can even create an inactive rule. If the engine stopped filtering on that column, every current test would still pass. I want the helper to take the active state. Existing calls with the five-argument signature must keep working, so I add an overload that takes a boolean right after the id and make the old signature delegate with `true`. The INSERT then binds the flag as a parameter in place of the literal. The arguments differ in type at position two (boolean versus int), so the two overloads cannot be confused at the call site.

The second gap is in the helper itself. Its comment says ids are `id * 10 + n`, with n shared between conditions and actions, and that a rule may have at most ten rows before it runs into the next rule's ids. Nothing enforces this. A rule with eleven rows would give its last row id `id * 10 + 10`, which is exactly the first id of rule `id + 1`. Depending on which table that row went into, the result is either a confusing duplicate-key failure later in the test or two rules silently sharing an id range. I add an up-front check on `conditions.length + actions.length > 10` that throws an IllegalArgumentException naming the rule. I also amend the comment so it says the limit is now enforced rather than only described.

For rule 1 with two conditions and two actions, the ids are still 10 to 13 and the check passes, since 4 is not greater than 10. For a hypothetical rule 1 with six conditions and five actions, the present lines would insert up to id 20. The new lines throw before any row is written, so no half-built rule is left in the database.

With the flag available, the inactive test is straightforward. I build a rule with the match-all condition `{105, 1005, ""}` that every other test uses, and a move to folder 50. I insert it with `false`, receive one mail, and assert two things: the mail is stored exactly once under its subject, and folder 50 holds no rows. I deliberately do not assert on the `action` table. In the first test, four rule actions across three rules give three action rows for three stored copies, so that table does not map one-to-one onto rule actions. Any expected count there for the inactive case would be a guess.

The OR case mirrors rule 3 of the first test, which uses logic 100001 and fires because the body contains "kwota". I keep the same condition shape, subject contains one value and body contains another, but choose values that appear in neither the subject nor the body of the sent mail. The copy action targets folder 51. The assertions are that the mail is stored once and folder 51 stays empty. This pins down that OR does not degrade into "always true" when some conditions exist but none match.

An empty OR rule, one with no conditions at all, is tempting to add too. But the file only shows the behaviour of an empty AND rule placed after a matching rule, and even that only indirectly. What an empty OR should do is not settled by anything visible, so I leave it out rather than freeze an assumption.

For the autoresponder, the existing comment says the second mail "from the same sender" within the interval must not get another answer. That wording implies the interval is tracked per sender. The current test would pass just as well if the engine suppressed all answers within the interval regardless of sender. A new test sends one mail from the existing client address and one from a second address at the same domain, both within the 3600-second interval, and expects two rows in the folder with status 4. I skip the large-object attachment here because it plays no part in the interval logic.

I also sharpen the existing autoresponder test slightly. Suppressing the second answer must not mean dropping the second mail. After the two receives, I assert that the mail with subject "Drugi" is stored exactly once. The answer to the first mail has the subject "Re: Pierwszy", so it cannot be confused with the count for "Drugi".

The outgoing case is the negative twin of `outgoingRuleAddsCc`. Same direction 1, same Cc action, but the condition is a subject-contains with a value that "Oferta" does not contain. After sending through the same `SendTest.outbox` call and waiting for `send_status` 3, GreenMail should record one message, since it records one per recipient. That message should have no Cc header, so `getHeader("Cc", null)` returns null. This needs an import of assertNull.

For the stored row I avoid comparing `address_cc` directly. `TestSupport.value` may turn SQL null into a Java null or into some other string, and the outbox row created with a null fourth argument probably has a null Cc, but an empty string is also possible. I count rows with id 100 where `coalesce(address_cc, '') = ''` and expect "1". That holds whether the column is null or empty, and fails only if the rule wrongly wrote the address.

To compare concretely: in the existing outgoing test, the match-all rule makes GreenMail hold two messages, with the Cc header "szef@localhost" on the second. In the new test, under a working engine, GreenMail holds one message with a null Cc header. If the engine ignored conditions on outgoing rules, the new test would see two messages and fail on the first assertion, which is exactly the regression it guards against.

None of this touches what other files use. The five-argument `rule` keeps its signature and behaviour, `folderOf` is unchanged, and the existing assertions stay as they are. The only existing test that changes gains one assertion. Each new test is self-contained through the same setUp, which inserts folders 50 and 51 for worker 2 and starts a fresh mailbox. The folder-emptiness checks therefore start from a known zero.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -47,13 +48,23 @@
 
     /** Regula pracownika 2 z warunkami (typ pola, operator, wartosc) i akcjami (typ, wartosc). */
     private void rule(int id, int direction, int logic, Object[][] conditions, Object[][] actions) throws Exception {
+        rule(id, true, direction, logic, conditions, actions);
+    }
+
+    /** Jak wyzej, ale z wybranym stanem aktywnosci reguly. */
+    private void rule(int id, boolean active, int direction, int logic, Object[][] conditions, Object[][] actions) throws Exception {
+        // Row ids are id * 10 + n, so an eleventh row would take the first id of rule id + 1.
+        if (conditions.length + actions.length > 10) {
+            throw new IllegalArgumentException("Regula " + id + " ma wiecej niz 10 warunkow i akcji");
+        }
         // The priority takes the rule id.
-        TestSupport.update("INSERT INTO email_rule (id, worker_id, active, direction_type, priority, logic_condition) VALUES (?, 2, true, ?, ?, ?)", id, direction, id, logic);
+        TestSupport.update("INSERT INTO email_rule (id, worker_id, active, direction_type, priority, logic_condition) VALUES (?, 2, ?, ?, ?, ?)", id, active, direction, id, logic);
         int n = 0;
         for (Object[] c : conditions) {
             // Condition and action ids share the counter n, so action ids follow the condition
             // ids. For example, rule 1 with two conditions and two actions uses ids 10 to 13, and
-            // a rule may have at most ten rows before its ids run into the next rule's.
+            // a rule may have at most ten rows before its ids run into the next rule's, which the
+            // check above enforces.
             TestSupport.update("INSERT INTO email_rule_condition (id, rule_id, type_status, logic_condition, value) VALUES (?, ?, ?, ?, ?)", id * 10 + n++, id, c[0], c[1], c[2]);
         }
         for (Object[] a : actions) {
@@ -96,6 +107,30 @@
     }
 
     @Test
+    void inactiveRuleDoesNotAct() throws Exception {
+        // An inactive rule with the match-all condition must be skipped, so the mail is stored
+        // once and never reaches folder 50.
+        rule(1, false, 0, 100000, new Object[][] {{105, 1005, ""}}, new Object[][] {{10000, "50"}});
+        GreenMailUtil.sendTextEmail("jan@localhost", "klient@firma.pl", "Nieaktywna", "Tresc", TestSupport.SMTP);
+        TestSupport.receive(account);
+
+        assertEquals("1", TestSupport.value("SELECT count(*) FROM email WHERE subject = ?", "Nieaktywna"));
+        assertEquals("0", TestSupport.value("SELECT count(*) FROM email WHERE email_folder_id = 50"));
+    }
+
+    @Test
+    void orRuleWithNoMatchingConditionDoesNotAct() throws Exception {
+        // OR needs at least one condition to hold; neither the subject nor the body contains its
+        // values here, so the copy to folder Kopie must not happen.
+        rule(1, 0, 100001, new Object[][] {{103, 1000, "zzz"}, {104, 1000, "yyy"}}, new Object[][] {{10001, "51"}});
+        GreenMailUtil.sendTextEmail("jan@localhost", "klient@firma.pl", "Zwykly temat", "Zwykla tresc", TestSupport.SMTP);
+        TestSupport.receive(account);
+
+        assertEquals("1", TestSupport.value("SELECT count(*) FROM email WHERE subject = ?", "Zwykly temat"));
+        assertEquals("0", TestSupport.value("SELECT count(*) FROM email WHERE email_folder_id = 51"));
+    }
+
+    @Test
     void autoresponderAnswersOnceWithinInterval() throws Exception {
         byte[] logo = "obrazek".getBytes(StandardCharsets.US_ASCII);
         // A min_interval of 3600 means the second mail from the same sender, which arrives within
@@ -111,6 +146,8 @@
         // Exactly one answer waits in the folder with status 4, even though two mails were
         // received.
         assertEquals("1", TestSupport.value("SELECT count(*) FROM email WHERE email_folder_id = (SELECT id FROM email_folder WHERE status = 4)"));
+        // Withholding the answer must not drop the second mail itself.
+        assertEquals("1", TestSupport.value("SELECT count(*) FROM email WHERE subject = ?", "Drugi"));
 
         TestSupport.runAndJoin(new GetMessageForSendThread(true));
         TestSupport.waitFor("wyslanie odpowiedzi", () -> mail.getReceivedMessagesForDomain("firma.pl").length == 1);
@@ -127,6 +164,20 @@
     }
 
     @Test
+    void autoresponderAnswersEachSenderWithinInterval() throws Exception {
+        // The minimum interval is kept per sender, so a second sender arriving within the same
+        // 3600 seconds must still get its own answer.
+        TestSupport.update("INSERT INTO email_autoresponder (id, subject, body, min_interval) VALUES (1, 'Re:', '<p>Jestem na urlopie</p>', 3600)");
+        rule(1, 0, 100000, new Object[][] {{105, 1005, ""}}, new Object[][] {{10020, "1"}});
+        GreenMailUtil.sendTextEmail("jan@localhost", "klient@firma.pl", "Pierwszy", "Tresc", TestSupport.SMTP);
+        TestSupport.receive(account);
+        GreenMailUtil.sendTextEmail("jan@localhost", "inny@firma.pl", "Drugi", "Tresc", TestSupport.SMTP);
+        TestSupport.receive(account);
+
+        assertEquals("2", TestSupport.value("SELECT count(*) FROM email WHERE email_folder_id = (SELECT id FROM email_folder WHERE status = 4)"));
+    }
+
+    @Test
     void outgoingRuleAddsCc() throws Exception {
         // Direction 1 applies the rule to outgoing mail, with the same match-all condition that
         // rule 4 of the first test uses.
@@ -141,4 +192,18 @@
         assertEquals("szef@localhost", mail.getReceivedMessages()[1].getHeader("Cc", null));
         assertEquals("szef@localhost", TestSupport.value("SELECT address_cc FROM email WHERE id = 100"));
     }
+
+    @Test
+    void outgoingRuleWithoutMatchLeavesCcEmpty() throws Exception {
+        // The subject condition does not hold for "Oferta", so the mail goes only to its To
+        // address and the stored row keeps an empty Cc.
+        rule(1, 1, 100000, new Object[][] {{103, 1000, "zzz"}}, new Object[][] {{10007, "szef@localhost"}});
+        SendTest.outbox(100, "Oferta", "a@localhost", null, "now()");
+        TestSupport.runAndJoin(new GetMessageForSendThread(true));
+        TestSupport.waitFor("wyslanie", () -> "3".equals(TestSupport.value("SELECT send_status FROM email WHERE id = 100")));
+
+        assertEquals(1, mail.getReceivedMessages().length);
+        assertNull(mail.getReceivedMessages()[0].getHeader("Cc", null));
+        assertEquals("1", TestSupport.value("SELECT count(*) FROM email WHERE id = 100 AND coalesce(address_cc, '') = ''"));
+    }
 }
